In the upgrade prompt, buttons still react after the prompt has started to close. A quick double tap on the upgrade button can open the payment plans screen twice, and a late tap on "do not show again" still sets the flag. The first button tapped should decide the outcome.

The `btnUpgrade` listener calls `startActivity` and then `finish()`. `finish()` only asks the system to close the activity. The window stays on screen for a moment and can still deliver clicks, and nothing in the listener checks for that. Each extra click builds another `Intent` for `NewRegistrationActivity` and starts it. The `btnDoNotShowAgain` listener has the same gap: it sets `SubscriptionRepository.doNotShowAgain` to true even when another button has already closed the prompt.

`Activity` already records that it is closing: `isFinishing` becomes true as soon as `finish()` is accepted, before the window goes away. Checking it in the two listeners that do more than close is enough, and it also covers taps on different buttons. Disabling `btnUpgrade` after its first click would only stop repeats on that one button. A separate boolean field would duplicate state that the activity already holds. Changing the intent flags might collapse duplicate screens, but it could also alter how the registration screen sits in the task, and it would do nothing for the flag.

Take two quick taps on `btnUpgrade`. Today both reach `startActivity`, so two starts are requested with the `PAYMENT_PLANS` ordinal. With the check, the first tap finds `isFinishing` false and starts the screen, while the second finds it true and starts nothing. If the user taps `btnSkip` and then `btnDoNotShowAgain` before the window disappears, today `doNotShowAgain` becomes true; with the check it keeps its earlier value. A single tap on either button behaves as it does now.

I leave `finish()` outside the check, because calling it again on a closing activity is harmless and every button then still closes the prompt. `btnSkip` does nothing but close, so it needs no check. A test should call `performClick()` twice on `btnUpgrade` and expect exactly one started activity. A second test should click `btnSkip` and then `btnDoNotShowAgain` and expect the flag unchanged, with a lone click on `btnDoNotShowAgain` still setting it.

@@ -51,11 +51,15 @@
 
         // This lookup is not null-safe, so both layouts must contain btnUpgrade.
         findViewById<AppCompatButton>(R.id.btnUpgrade).setOnClickListener {
-            startActivity(Intent(this, NewRegistrationActivity::class.java).apply {
-                // The fragment is passed as an enum ordinal, so the receiving activity must map
-                // that same ordinal back to FRAGMENT_TYPE.
-                putExtra(NewRegistrationActivity.FRAGMENT, NewRegistrationActivity.FRAGMENT_TYPE.PAYMENT_PLANS.ordinal)
-            })
+            // The window can still deliver taps after finish, so only the first button tapped may
+            // have an effect. Without this check a double tap opens the payment plans twice.
+            if (!isFinishing) {
+                startActivity(Intent(this, NewRegistrationActivity::class.java).apply {
+                    // The fragment is passed as an enum ordinal, so the receiving activity must map
+                    // that same ordinal back to FRAGMENT_TYPE.
+                    putExtra(NewRegistrationActivity.FRAGMENT, NewRegistrationActivity.FRAGMENT_TYPE.PAYMENT_PLANS.ordinal)
+                })
+            }
             this.finish()
         }
 
@@ -64,7 +68,10 @@
         }
 
         findViewById<AppCompatButton?>(R.id.btnDoNotShowAgain)?.setOnClickListener {
-            SubscriptionRepository.doNotShowAgain = true
+            // A late tap must not set the flag once another button has closed the prompt.
+            if (!isFinishing) {
+                SubscriptionRepository.doNotShowAgain = true
+            }
             this.finish()
         }
 
